Discarding a duplicated program can fail when background work touches the same program at that moment. The local copy is picked out first and deleted in a separate step, so if it disappears in between, the delete works on a program that no longer exists. The user is then stuck in the editor and the removal is never queued. Finding and deleting the copy should be a single atomic step, with a copy that is already gone simply skipped. The removal job, the cancelled result and closing the editor should work as they do now.

When the discarded program is a duplicate, onClick opens a realm, runs a query for newProgramId, and only then calls executeTransaction with a DeleteProgramTransaction wrapping the row it found. The lookup therefore reads whatever snapshot the realm holds on this thread, while the delete happens against whatever is current once the write transaction starts. Realm moves an instance to the latest version when it begins a write, so those two states need not be the same.

The null check only covers a copy that is absent from the first snapshot. If another thread commits a deletion of that program after findFirst, the check has already passed, and the transaction receives an object that is no longer valid. DeleteProgramTransaction probably just deletes the object it is given, and Realm throws IllegalStateException for that on an invalid object. The try block closes the realm, but the exception carries on out of onClick, so the UpdateProgramJob below it is never queued and finish() is never reached. The opposite gap exists too: a copy committed just after the lookup is missed and stays on the device.

The cure is to run the query inside the transaction. Realm lets one writer in at a time, so from the moment execute starts until it returns nobody else can remove or add the row, and the null check then means what it says. I considered asking the found object whether it is still valid before deleting it, but that check would have to sit inside the transaction anyway, and it would still do nothing for a copy that arrives late. Catching the exception would be worse, since it hides unrelated failures as well.

I want to keep DeleteProgramTransaction as the place that knows how a program is deleted. It is already passed to executeTransaction, so it is a Realm.Transaction and has an execute method that I can call directly with the realm of the enclosing transaction. That avoids nesting a second executeTransaction, which Realm rejects, and avoids repeating the delete here. The realm.o() call stays where it is relative to opening the realm, ahead of the write, because I have no reason to move it into one.

With the extra level of nesting, the block would weigh onClick down, so I am moving the whole duplicate branch into a private removeDuplicate method. onClick then reads as setting the result, removing the duplicate if there is one, and finishing. Since I am rewriting these lines, Realm and Case become ordinary imports next to RealmQuery in place of the qualified names. I use an anonymous class for the transaction because the lines give no sign of lambdas being in use.

Take newProgramId "p7", with a row that a background thread deletes right after the lookup. Under the present lines program is not null, the transaction gets a dead object, and the likely result is an exception with no removal job and an open editor. Under the new lines the query runs after the write has begun, findFirst returns null, nothing is deleted, the job for "p7" is queued and the activity finishes. With "p7" present and untouched, both versions delete it and queue the same job.

One small cost changes. When no row matches, the present lines never start a write, whereas the new ones open an empty transaction, which may wait briefly if another thread is writing. The click already pays that whenever the copy exists, so I accept it. The job is still queued whether or not a local row matched, with the same id, change type and remaining arguments, and an unrelated failure inside the transaction still propagates as before.

A test should pin three cases for a duplicate: the row is present and gets deleted, the row is absent and nothing throws, and the row is removed by a second thread before the write begins. In each, exactly one removal job for newProgramId should be queued and the activity should be finishing. The third is the one that matters, and it needs a controlled interleaving, such as holding a write open on another thread that deletes the row and commits while the click is waiting.

@@ -1,7 +1,7 @@
 /*
  * Confirms discarding program edits. It logs which of three cases applies and reports a cancelled
- * result. For a duplicate, it deletes the copy locally and queues an UpdateProgramJob marking it
- * removed. It then finishes the editing activity.
+ * result. For a duplicate, it finds and deletes the local copy in one write transaction and queues
+ * an UpdateProgramJob marking it removed. It then finishes the editing activity.
  */
 package app.ui.currentsession.listeners;
 
@@ -16,6 +16,8 @@
 import app.jobs.program.UpdateProgramJob;
 import app.util.FirebaseLogger;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmQuery;
 
 /**
@@ -47,21 +49,7 @@
 
         this.activity.setResult(Activity.RESULT_CANCELED);
         if (this.activity.isDuplicate) {
-            // The realm is opened in try-with-resources, so it closes even if the lookup or the
-            // delete throws. The program is matched case-sensitively on newProgramId and deleted
-            // only if it is found.
-            try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
-                realm.o();
-                RealmQuery<Program> query = new RealmQuery<>(realm, Program.class);
-                query.equalTo("id", this.activity.newProgramId, io.realm.Case.SENSITIVE);
-                Program program = (Program) query.findFirst();
-                if (program != null) {
-                    realm.executeTransaction(new DeleteProgramTransaction(program));
-                }
-            }
-            // The removal job is queued even when no local row matched.
-            this.activity.jobManager.addJobInBackground(new UpdateProgramJob(this.activity.newProgramId,
-                    UpdateProgramJob.ChangeType.removed, null, 0));
+            removeDuplicate();
         }
 
         this.activity.finish();
@@ -70,4 +58,30 @@
             this.activity.adapter.restored = true;
         }
     }
+
+    /**
+     * Deletes the local copy of the duplicate, if there is one, and queues its removal
+     */
+    private void removeDuplicate() {
+        // The realm is opened in try-with-resources, so it closes even if the transaction throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.o();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // The lookup runs inside the write, so no other thread can delete the program
+                    // between finding it and deleting it. The id is matched case-sensitively.
+                    RealmQuery<Program> query = new RealmQuery<>(transactionRealm, Program.class);
+                    query.equalTo("id", activity.newProgramId, Case.SENSITIVE);
+                    Program program = (Program) query.findFirst();
+                    if (program != null) {
+                        new DeleteProgramTransaction(program).execute(transactionRealm);
+                    }
+                }
+            });
+        }
+        // The removal job is queued even when no local row matched.
+        this.activity.jobManager.addJobInBackground(new UpdateProgramJob(this.activity.newProgramId,
+                UpdateProgramJob.ChangeType.removed, null, 0));
+    }
 }
